After a resend succeeds, the "receive the code again" link stays active. A user can tap it again straight away, and every tap asks the server for another SMS and replaces the user id the next submit will send. The link should be locked for a minute after a successful resend, and it should show the seconds remaining. Once the minute is over it should work normally again.

Today `onReceiveAgainClickListener` sets `isAgain`, shows the loading dialog and calls `registerPresenter.getUserRegister(mobileNumber)`. When the reply arrives, the `isAgain` branch of `onReceive` shows the toast and overwrites `userId` with `register.getId()`. Nothing stops the same link from being tapped again as soon as the dialog closes. Suppose the user taps it three times in ten seconds. That makes three SMS requests, and `userId` is replaced three times. The code in the field may then belong to an earlier id than the one the submit sends, which is probably why a code can seem not to work. Every extra request also costs an SMS.

I want a cooldown that starts only when a resend has really succeeded, which means inside the `isAgain` branch of `onReceive`. Starting it in the click handler would lock the link even when the request fails. `onFailure` resets `isAgain` and offers a retry, so a user who is offline would then be shut out of the very action they need. For the lock itself I use the view's enabled state. A disabled view does not deliver clicks, so the ButterKnife click binding never reaches `onReceiveAgainClickListener`, and the click handler needs no check of its own. A platform `CountDownTimer` with one-second ticks is enough to show the remaining seconds. I append them to the link's current label, so I don't need a new string resource and the Persian text stays exactly as it is.

Example: a resend succeeds. With the new code the link is disabled at once. Its first tick shows the label followed by " (60)", and the number counts down each second. When the timer finishes, the original label is restored, the link is enabled again and the timer reference is cleared. Under the present lines the same moment leaves the link tappable with an unchanged label. A second tap one second later sends another `getUserRegister` call and replaces `userId` again. The submit path and the failure path behave the same as before.

The label is captured when the cooldown starts. A new cooldown can only start after a successful resend, and that needs a click the disabled link will not accept, so the captured text is always the plain label and never a countdown string. The timer must not outlive the view. If the fragment's view is destroyed mid-countdown, the next tick would write to a stale bound view. So I override `onDestroyView` to cancel the timer and null it before calling super. The first code, sent before this fragment opened, gets no cooldown. I keep the scope to resends made from this screen.

A test should check that a successful resend leaves the link disabled with the seconds shown, and that it is enabled with its original text after the cooldown. It should also check that a failed resend never disables the link, and that destroying the view mid-countdown causes no further text updates.

@@ -9,6 +9,7 @@
 package com.minefen.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
      * false.
      */
     private boolean isAgain = false;
+    /**
+     * How long the resend link stays disabled after a successful resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private CountDownTimer resendTimer;
 
     @BindView(R.id.et_sms_code)
     EditText etSmsCode;
@@ -110,14 +116,43 @@
         registerPresenter.getUserRegister(mobileNumber);
     }
 
+    private void startResendCooldown() {
+        // The link is disabled while counting down, so the label captured here is the plain one.
+        final CharSequence resendLabel = tvReciveAgainCode.getText();
+        tvReciveAgainCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvReciveAgainCode.setText(resendLabel + " (" + (millisUntilFinished / 1000L + 1) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                tvReciveAgainCode.setText(resendLabel);
+                tvReciveAgainCode.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onReceive(Register register) {
         dismissDialog();
         // After a resend whose reply carries id X, userId becomes X, and the next submit posts X
-        // together with the entered code.
+        // together with the entered code. The resend link then stays disabled for the cooldown.
         if(isAgain){
             Toast.makeText(requireContext(),"کد تایید مجددا به شماره شما ارسال شد",Toast.LENGTH_SHORT).show();
             userId = register.getId();
+            startResendCooldown();
             isAgain = false;
         }else{
             // The token goes through TrayDataHandler under the key current_token before the
